In the settings-event branch of `invoke` (case 5), the code that picks a reaction to an event is buried under full dialog definitions. Eight event types assign the same mutable `dialogFactory` variable, and six of them repeat the same `showFields` call around their `DialogFields`. This makes it hard to see which event does what, and easy to get a new dialog wrong.

Please separate choosing the reaction from describing these dialogs, and drop the shared variable. Every dialog must keep its texts, request key, severity, defaults and fragment manager, and events must be handled in the same order as today.

Case 5 of `invoke` receives a `SettingsEvent` and picks a reaction by the event's runtime type. That choice should read almost like a table of event and action. At present, eight of its branches also contain the code that shows a dialog, most of them with titles, subtitles, button texts and request keys, so the condition for the next event can be twenty lines below the previous one.

These eight branches share `var dialogFactory: DialogHelper`, declared at the top of the case without a value. Its comment explains that it is set only in the dialog branches and read right after each assignment. That comment describes a variable with no reason to be shared: no value ever passes from one branch to another. It is mutable state that a reader has to rule out before trusting any single branch.

The second form of repetition is the `showFields` call. The branches for `PayoutErrorEvent`, `PhoneBindingEvent`, `OpenSiteEvent`, `ErrorMessageEvent`, `DeleteAccountEvent` and `AppInfoEvent` all read `dialogHelper`, build a `DialogFields` and pass it on with `childFragmentManager`. Only the fields differ, yet the surrounding call is written out six times, and a new dialog would have to copy it correctly once more.

I want to give each of the eight dialogs its own private function after `invoke`, and leave one call in each branch. The six dialogs made only of fields go through a shared `showFieldsDialog`, which knows about `dialogHelper` and `childFragmentManager`. Each of these functions then states only what is specific to its dialog, and `dialogFactory` disappears.

An obvious alternative is a single function that maps an event to an optional `DialogFields`, called once before the chain. It would be shorter, but it would test the dialog types ahead of the other events. The event types are probably disjoint, so the result should be the same, but I would have to check their declarations to be sure. Keeping every `event is` condition where it stands preserves the order without relying on that.

Turning the whole chain into a `when` is also tempting, but I leave it alone. It would reindent every branch, including those that have nothing to do with dialogs, and the real obstacle to reading is the length of the dialog bodies. Once they have moved out, the chain can be read as it is.

The order of evaluation needs some care. Today a branch reads `dialogHelper` first and resolves the strings afterwards. If `showFieldsDialog` took a finished `DialogFields`, the strings would be resolved before the helper is read, and a fragment that fails on both could throw a different exception. I therefore pass a lambda: `fragment.dialogHelper` is evaluated as the receiver of `showFields`, then `buildFields()` runs, and `childFragmentManager` is read last. The function is `inline`, so the lambda costs no extra object.

The logout dialog does not fit the shared function, because it calls `showDialog` with the result of `logoutDialogFactory.create()` and then calls `Concurrency.onDialogShown`. Its own function keeps that sequence, including the `requireContext()` that throws when the fragment is no longer attached. If `showDialog` itself throws, `onDialogShown` is still not reached.

The exit dialog is the other exception. It touches `logoutDialogFactory` only to fail early when that has not been injected, and it uses the activity's `supportFragmentManager` instead of `childFragmentManager`. I keep a local `dialogHelper` there, so that the helper is still read before the factory check. The title and the message both use `R.string.exit_dialog_title`; I leave that as it is, since the wording is not part of this work.

Take an `OpenSiteEvent` whose `isOfficialSite` is true. The present branch stores the flag in `needMainMirror`, picks `R.string.open_official_site_description` as the subtitle and shows a dialog with the key `REQUEST_OPEN_SITE_DIALOG_KEY` and `severity_context.INFO`. With the new code the branch passes the flag to `showOpenSiteDialog`, which builds exactly those fields. With false, both versions pick `R.string.open_working_mirror_description`.

For an `ErrorMessageEvent` with the message "Limit reached", the present branch shows `R.string.error` as the title, "Limit reached" as the subtitle and `R.string.ok_new` as the message, with `severity_context.WARNING`. It gives neither `cancelText` nor `requestKey`, so the defaults of `DialogFields` apply. The new function must leave both arguments out as well. Filling them in for symmetry with the other dialogs would probably give this one a cancel button or a result key that it does not have today.

The app info dialog has a similar detail. Its subtitle is a `SpannableString` around the parsed HTML, which keeps the formatting spans, so the new function must not take a shortcut through `toString`. The comment that explains this moves along with the code. The same goes for the comments on the exit dialog's fragment manager and on the omitted defaults, with wording adjusted so that they are true in their new place.

Nothing changes for callers. `ActionHandler14` casts its target to `ItemClickReference` and invokes it with a single item, and the constructor, `caseIndex` and the signature of `invoke` all stay as they are. The new functions are private. Each of them returns normally to its branch, so a dialog event still goes on to the `EventHandledAction` send that the comment on case 5 promises.

A test should send each of the eight events to a fragment with a recording `dialogHelper` and compare the fields, the request key and the fragment manager. The cases that matter most are both values of `isOfficialSite`, the error message without a cancel text or request key, and the exit dialog on the activity's fragment manager. It is also worth checking that `EventHandledAction` is sent once after the dialog, because that is what a careless extraction would most easily break.

@@ -5,8 +5,9 @@
  * the argument o to its event, text or Throwable type; a mismatched receiver or argument ends in
  * ClassCastException. Most branches forward the value to an event channel, an analytics reporter,
  * an error handler or a view model's state flow. The larger branches handle a settings screen's
- * events, apply a bet option choice and share a QR code image. Any index not listed falls to the
- * last branch, which treats the argument as a Throwable.
+ * events, apply a bet option choice and share a QR code image. The settings dialogs that go through
+ * dialogHelper are described in private functions after invoke, one for each event type. Any index
+ * not listed falls to the last branch, which treats the argument as a Throwable.
  */
 package app.core
 
@@ -123,11 +124,9 @@
             }
             // Case 5 handles one SettingsEvent on a SettingsFragment receiver, choosing the branch
             // by the event's runtime type. Every branch that completes normally, IdleEvent
-            // included, reaches the EventHandledAction send at the end.
+            // included, reaches the EventHandledAction send at the end. The branches only choose
+            // the reaction; dialogs shown through dialogHelper are built in the functions below.
             5 -> {
-                // Set only in the dialog branches, and each of them reads it right after assigning
-                // it.
-                var dialogFactory: DialogHelper
                 val sportBetViewModel = this.receiver as SettingsFragment
                 val event = o as SettingsEvent
                 // The shortcut manager is enabled before ShortcutsEnabledAction is sent, so the
@@ -140,34 +139,9 @@
                 } else if (event is LaunchTaskEvent) {
                     Concurrency.launch(LifecycleScopes.scopeOf(sportBetViewModel.g1), null, null, SettingsTask(sportBetViewModel, null, 29), 3)
                 } else if (event is ShowLogoutDialogEvent) {
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showDialog(
-                        sportBetViewModel.logoutDialogFactory.create(),
-                        sportBetViewModel.childFragmentManager
-                    )
-                    // Runs after showDialog with the fragment's context; requireContext throws if
-                    // the fragment is no longer attached.
-                    Concurrency.onDialogShown(sportBetViewModel.requireContext())
+                    showLogoutDialog(sportBetViewModel)
                 } else if (event is ShowExitDialogEvent) {
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    // Fails fast when the factory has not been injected yet
-                    sportBetViewModel.logoutDialogFactory
-                    // Unlike most dialogs in this method, which use childFragmentManager, this one
-                    // is shown on the activity's supportFragmentManager.
-                    dialogFactory.showDialog(
-                        ActionDialog.newInstance(
-                            DialogFields(
-                                title = sportBetViewModel.getString(R.string.exit_dialog_title),
-                                message = sportBetViewModel.getString(R.string.exit_dialog_title),
-                                cancelText = sportBetViewModel.getString(R.string.cancel),
-                                okButtonText = sportBetViewModel.getString(R.string.exit_button_without_save),
-                                requestKey = "REQUEST_SHOW_LOGOUT_DIALOG",
-                                important = severity_context.INFO
-                            ),
-                            false, true, true
-                        ),
-                        sportBetViewModel.requireActivity().supportFragmentManager
-                    )
+                    showExitDialog(sportBetViewModel)
                 } else if (event is ForwardActionEvent) {
                     sportBetViewModel.viewModel.send(ForwardedAction())
                 } else if (event is AuthorizationErrorEvent) {
@@ -181,55 +155,13 @@
                 } else if (event is NetworkErrorEvent) {
                     sportBetViewModel.showErrorDialog(sportBetViewModel.getString(R.string.network_error), sportBetViewModel.getString(R.string.check_connection))
                 } else if (event is PayoutErrorEvent) {
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showFields(
-                        DialogFields(
-                            title = sportBetViewModel.getString(R.string.caution),
-                            subtitle = sportBetViewModel.getString(R.string.payment_balance_error),
-                            message = sportBetViewModel.getString(R.string.ok_new),
-                            cancelText = sportBetViewModel.getString(R.string.cancel),
-                            requestKey = "REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY",
-                            important = severity_context.WARNING
-                        ),
-                        sportBetViewModel.childFragmentManager
-                    )
+                    showPayoutErrorDialog(sportBetViewModel)
                 } else if (event is PhoneBindingEvent) {
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showFields(
-                        DialogFields(
-                            title = sportBetViewModel.getString(R.string.confirmation),
-                            subtitle = sportBetViewModel.getString(R.string.authenticator_phone_alert),
-                            message = sportBetViewModel.getString(R.string.bind),
-                            cancelText = sportBetViewModel.getString(R.string.cancel),
-                            requestKey = "REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY",
-                            important = severity_context.INFO
-                        ),
-                        sportBetViewModel.childFragmentManager
-                    )
+                    showPhoneBindingDialog(sportBetViewModel)
                 } else if (event is ShowSheetEvent) {
                     SettingsSheet.show(sportBetViewModel.childFragmentManager)
                 } else if (event is OpenSiteEvent) {
-                    // The flag picks the subtitle resource: true gives the official site
-                    // description, false the working mirror description.
-                    val needMainMirror: Boolean = event.isOfficialSite
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showFields(
-                        DialogFields(
-                            title = sportBetViewModel.getString(R.string.caution),
-                            subtitle = sportBetViewModel.I(
-                                if (needMainMirror) {
-                                    R.string.open_official_site_description
-                                } else {
-                                    R.string.open_working_mirror_description
-                                }
-                            ),
-                            message = sportBetViewModel.getString(R.string.open_app),
-                            cancelText = sportBetViewModel.getString(R.string.cancel),
-                            requestKey = "REQUEST_OPEN_SITE_DIALOG_KEY",
-                            important = severity_context.INFO
-                        ),
-                        sportBetViewModel.childFragmentManager
-                    )
+                    showOpenSiteDialog(sportBetViewModel, event.isOfficialSite)
                 } else if (event is ShareTextEvent) {
                     val u: String = event.text
                     // Builds a plain-text ACTION_SEND intent and wraps it in a chooser with no
@@ -249,19 +181,7 @@
                     val bonusId = event.enabled
                     Concurrency.launch(LifecycleScopes.scopeOf(sportBetViewModel.g1), null, null, SettingsFlagTask(sportBetViewModel, bonusId, null, 17), 3)
                 } else if (event is ErrorMessageEvent) {
-                    // The event's message becomes the subtitle. Cancel text and request key are
-                    // not given, so DialogFields' defaults apply.
-                    val descr: String = event.message
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showFields(
-                        DialogFields(
-                            title = sportBetViewModel.getString(R.string.error),
-                            subtitle = descr,
-                            message = sportBetViewModel.getString(R.string.ok_new),
-                            important = severity_context.WARNING
-                        ),
-                        sportBetViewModel.childFragmentManager
-                    )
+                    showErrorMessageDialog(sportBetViewModel, event.message)
                 } else if (event is AuthorizationErrorMessageEvent) {
                     sportBetViewModel.showErrorDialog(sportBetViewModel.getString(R.string.authorization_error), event.message)
                 } else if (event is AuthorizationRequiredEvent) {
@@ -313,38 +233,12 @@
                 } else if (event is QuickBetEvent) {
                     sportBetViewModel.quickBetDialogNavigator.show(sportBetViewModel.childFragmentManager)
                 } else if (event is DeleteAccountEvent) {
-                    dialogFactory = sportBetViewModel.dialogHelper
-                    dialogFactory.showFields(
-                        DialogFields(
-                            title = sportBetViewModel.getString(R.string.delete_account_warning_title),
-                            subtitle = sportBetViewModel.getString(R.string.delete_account_warning_message),
-                            message = sportBetViewModel.getString(R.string.cancel),
-                            cancelText = sportBetViewModel.getString(R.string.remove),
-                            requestKey = "REQUEST_DELETE_ACCOUNT",
-                            important = severity_context.WARNING
-                        ),
-                        sportBetViewModel.childFragmentManager
-                    )
+                    showDeleteAccountDialog(sportBetViewModel)
                 } else if (event != IdleEvent) {
                     // Reached only for events matched by none of the branches above; IdleEvent
                     // skips this whole block and goes straight to the EventHandledAction send.
                     if (event is AppInfoEvent) {
-                        val data: String = event.info
-                        dialogFactory = sportBetViewModel.dialogHelper
-                        // The subtitle is a SpannableString of the parsed HTML, so its formatting
-                        // spans are kept, unlike the clipboard branch, which flattens the text
-                        // with toString.
-                        dialogFactory.showFields(
-                            DialogFields(
-                                title = sportBetViewModel.getString(R.string.cut_app_info_title),
-                                subtitle = SpannableString(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY)),
-                                message = sportBetViewModel.getString(R.string.copy_info),
-                                cancelText = sportBetViewModel.getString(R.string.cancel),
-                                requestKey = "REQUEST_APP_INFO_DIALOG_KEY",
-                                important = severity_context.INFO
-                            ),
-                            sportBetViewModel.childFragmentManager
-                        )
+                        showAppInfoDialog(sportBetViewModel, event.info)
                     } else if (event is SnackbarMessageEvent) {
                         val message: String = event.message
                         val snackBarManager2: SnackbarManager = sportBetViewModel.snackbarManager
@@ -575,4 +469,120 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog made only of DialogFields on the fragment's childFragmentManager. The helper is
+     * read before buildFields runs, so a missing helper fails before any string is resolved.
+     */
+    private inline fun showFieldsDialog(fragment: SettingsFragment, buildFields: () -> DialogFields) {
+        fragment.dialogHelper.showFields(buildFields(), fragment.childFragmentManager)
+    }
+
+    private fun showLogoutDialog(fragment: SettingsFragment) {
+        fragment.dialogHelper.showDialog(
+            fragment.logoutDialogFactory.create(),
+            fragment.childFragmentManager
+        )
+        // Runs after showDialog with the fragment's context; requireContext throws if the fragment
+        // is no longer attached.
+        Concurrency.onDialogShown(fragment.requireContext())
+    }
+
+    private fun showExitDialog(fragment: SettingsFragment) {
+        val dialogHelper = fragment.dialogHelper
+        // Fails fast when the factory has not been injected yet
+        fragment.logoutDialogFactory
+        // Unlike the other dialogs built here, which use childFragmentManager, this one is shown on
+        // the activity's supportFragmentManager.
+        dialogHelper.showDialog(
+            ActionDialog.newInstance(
+                DialogFields(
+                    title = fragment.getString(R.string.exit_dialog_title),
+                    message = fragment.getString(R.string.exit_dialog_title),
+                    cancelText = fragment.getString(R.string.cancel),
+                    okButtonText = fragment.getString(R.string.exit_button_without_save),
+                    requestKey = "REQUEST_SHOW_LOGOUT_DIALOG",
+                    important = severity_context.INFO
+                ),
+                false, true, true
+            ),
+            fragment.requireActivity().supportFragmentManager
+        )
+    }
+
+    private fun showPayoutErrorDialog(fragment: SettingsFragment) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.caution),
+            subtitle = fragment.getString(R.string.payment_balance_error),
+            message = fragment.getString(R.string.ok_new),
+            cancelText = fragment.getString(R.string.cancel),
+            requestKey = "REQUEST_SHOW_PAYOUT_ERROR_DIALOG_KEY",
+            important = severity_context.WARNING
+        )
+    }
+
+    private fun showPhoneBindingDialog(fragment: SettingsFragment) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.confirmation),
+            subtitle = fragment.getString(R.string.authenticator_phone_alert),
+            message = fragment.getString(R.string.bind),
+            cancelText = fragment.getString(R.string.cancel),
+            requestKey = "REQUEST_SHOW_PHONE_BINDING_DIALOG_KEY",
+            important = severity_context.INFO
+        )
+    }
+
+    // The flag picks the subtitle resource: true gives the official site description, false the
+    // working mirror description.
+    private fun showOpenSiteDialog(fragment: SettingsFragment, isOfficialSite: Boolean) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.caution),
+            subtitle = fragment.I(
+                if (isOfficialSite) {
+                    R.string.open_official_site_description
+                } else {
+                    R.string.open_working_mirror_description
+                }
+            ),
+            message = fragment.getString(R.string.open_app),
+            cancelText = fragment.getString(R.string.cancel),
+            requestKey = "REQUEST_OPEN_SITE_DIALOG_KEY",
+            important = severity_context.INFO
+        )
+    }
+
+    // The event's message becomes the subtitle. Cancel text and request key are not given, so
+    // DialogFields' defaults apply.
+    private fun showErrorMessageDialog(fragment: SettingsFragment, descr: String) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.error),
+            subtitle = descr,
+            message = fragment.getString(R.string.ok_new),
+            important = severity_context.WARNING
+        )
+    }
+
+    private fun showDeleteAccountDialog(fragment: SettingsFragment) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.delete_account_warning_title),
+            subtitle = fragment.getString(R.string.delete_account_warning_message),
+            message = fragment.getString(R.string.cancel),
+            cancelText = fragment.getString(R.string.remove),
+            requestKey = "REQUEST_DELETE_ACCOUNT",
+            important = severity_context.WARNING
+        )
+    }
+
+    // The subtitle is a SpannableString of the parsed HTML, so its formatting spans are kept, unlike
+    // the clipboard branch of invoke, which flattens the text with toString.
+    private fun showAppInfoDialog(fragment: SettingsFragment, info: String) = showFieldsDialog(fragment) {
+        DialogFields(
+            title = fragment.getString(R.string.cut_app_info_title),
+            subtitle = SpannableString(Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY)),
+            message = fragment.getString(R.string.copy_info),
+            cancelText = fragment.getString(R.string.cancel),
+            requestKey = "REQUEST_APP_INFO_DIALOG_KEY",
+            important = severity_context.INFO
+        )
+    }
 }
